When a machine is started from the command line and looking it up fails with an I/O error, the user is told "Machine not found". That is wrong: the machine may well exist, and the real reason is thrown away, so people go hunting for a typo in the name instead of the broken or unreadable machine. A failed lookup should get its own error dialog that names the machine and gives the reason, even when the error carries no text. A machine that really does not exist should still be reported as it is today, and neither case should throw out of option processing.

The trouble sits in getMachine. It starts with machine set to null, asks MachineRepository for the name, and has an empty catch for IOException. So there are two ways to get null back: the repository returned null, or the lookup broke before it could return anything. The Javadoc even admits this, saying the exception is swallowed and that process reports it as "Machine not found".

In process the result is only tested against null, and the else branch shows "Machine not found: " followed by the machine text. By that point the exception is gone, so no wording in that branch could be right for both cases. The information has to survive the return from getMachine, which means the fix belongs at the lookup and not in the message.

Take an option text whose machine part is PortScan, where the lookup throws an IOException with the message "Unexpected end of file". Today the catch drops it, getMachine returns null, and the dialog says "Machine not found: PortScan". With the change the exception reaches process, and the dialog says "Machine could not be read: PortScan" with an indented second line, "Reason: Unexpected end of file". The user then knows the name was fine and the stored machine needs attention.

Take the other case, where the machine part is PortScn and the repository returns null. Today that gives "Machine not found: PortScn", and it gives exactly the same text afterwards, because null still goes to the same else branch. The only difference is that null now has one meaning on this path: the repository came back without a machine.

The simplest way to carry the information is to let getMachine declare IOException and just return what the repository gives. Showing the dialog inside getMachine and still returning null would not work, since process would follow it with the "not found" dialog and the user would get two contradictory messages. A field or a special descriptor to mark the failure would be more machinery than a private helper with one purpose needs.

Throwing a CommandException from process is another possibility, as the method already declares it. I don't want that: the class comment says that startup failures are shown in an error dialog and none is thrown as a CommandException. A failed read is the same sort of failure from the user's point of view, so it should follow the same convention. I extend that comment so the unreadable machine is listed next to the unknown one.

In process I catch the IOException right around the lookup, show the dialog and return. Wrapping the whole body in a wider try would also work, but it would push the nested code one level deeper and blur which call the handler is for. The early return is safe because nothing follows the if/else except closing braces, so no later step is skipped that should have run. The machine variable is definitely assigned after the try, since the catch always leaves the method. I also keep the name in a local, so both error texts use the same value; the existing comment about getMachineText triggering the lazy split stays directly above that call and remains true.

An IOException can have no message, and appending null would put "Reason: null" in front of the user. For a missing or blank message I fall back to the exception's class name. A bare EOFException then reads "Reason: java.io.EOFException", which is terse but still points somewhere. The new helper builds its text with a StringBuilder and a four-space step and hands it to showError, so the dialog keeps the same title and error type as the others.

One thing I still have to check is whether the repository ever signals a missing machine with an IOException, for instance a FileNotFoundException, instead of null. If it does, that case would now show the "could not be read" text with its reason. I don't translate FileNotFoundException back to null, because the standard library also throws it for files that exist but cannot be opened, and that would bring back the misleading message for a permission problem. The dialog would still name the machine and say what happened.

A test should pin three things, probably with a stub repository and a stub dialog displayer. A repository returning null gives the unchanged "Machine not found" text. One throwing an IOException with a message gives the new text with the name and that message, in exactly one dialog, and process returns normally without queueing a run. One throwing an IOException without a message shows the class name and never the word null.

@@ -2,8 +2,9 @@
  * Handles the "-m"/"--machine" command-line option. It parses the option text with MachineOptions
  * and looks the machine up in MachineRepository. It then checks that the entity types given on the
  * command line match the types the machine's input accepts, creates and fills those entities, and
- * queues the run. An unknown machine, a parse error, a type mismatch and an instantiation failure
- * are each shown in an error dialog; none of them is thrown as a CommandException.
+ * queues the run. An unknown machine, a machine that cannot be read, a parse error, a type mismatch
+ * and an instantiation failure are each shown in an error dialog; none of them is thrown as a
+ * CommandException.
  */
 package com.dalnono.elnero.automation.option;
 
@@ -60,7 +61,15 @@
             final MachineOptions options = new MachineOptions(optionText);
             // getMachineText triggers the lazy split of the whole option text. That split also
             // fills the argument and entity parts read later.
-            MachineDescriptor machine = getMachine(options.getMachineText());
+            String machineName = options.getMachineText();
+            MachineDescriptor machine;
+            try {
+                machine = getMachine(machineName);
+            } catch (IOException ex) {
+                // The lookup itself failed, so nothing is known about whether the machine exists.
+                showLookupError(machineName, ex);
+                return;
+            }
             if (machine != null) {
                 try {
                     List<String[]> entityPairs = options.getEntityPairs();
@@ -82,21 +91,18 @@
                     showError(ex.getMessage());
                 }
             } else {
-                showError("Machine not found: " + options.getMachineText());
+                showError("Machine not found: " + machineName);
             }
         }
     }
 
     /**
-     * An IOException is swallowed and returns null, which process reports as "Machine not found".
-     */
-    private MachineDescriptor getMachine(String machineName) {
-        MachineDescriptor machine = null;
-        try {
-            machine = MachineRepository.getDefault().get(machineName);
-        } catch (IOException ex) {
-        }
-        return machine;
+     * Returns what the repository holds under the name. A null result is reported by process as
+     * "Machine not found". An IOException means that the lookup gave no answer at all, so it is
+     * passed on and process reports it together with its reason.
+     */
+    private MachineDescriptor getMachine(String machineName) throws IOException {
+        return MachineRepository.getDefault().get(machineName);
     }
 
     private String[] getRequiredEntities(MachineDescriptor machine) {
@@ -155,6 +161,22 @@
         UIRunQueue.instance().queue(10000, "Machine Runner", runMachine);
     }
 
+    /**
+     * Reports a machine whose lookup failed, with the reason on an indented second line. An
+     * exception without a message is described by its class name instead.
+     */
+    private void showLookupError(String machineName, IOException ex) {
+        String tab = "    ";
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Machine could not be read: ").append(machineName).append("\n");
+        sb.append(tab).append("Reason: ").append(reason);
+        showError(sb.toString());
+    }
+
     private void showError(String msg) {
         NotifyDescriptor nd = new NotifyDescriptor.Message(msg);
         nd.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
